Seven methods of ApiService have names that contradict the request they send. getHomeLocation and getAffinityWechatInfo send a DELETE, and startRealNameAuth also deletes. getMatchmakerMessage and getOneStopCompleteCert send a POST and hand back nothing, getSmsCaptcha returns no captcha, and toggleFavorite only ever posts. Anyone who trusts the names can wipe server data while meaning to read it. Each of these requests should be callable under a name that fits what it does. The present names must keep working and send exactly the same requests, but using them should give a deprecation warning that points to the better name.

The return type already contradicts several of these names. The comment on ApiService says that o0OO00O_2 is kotlin.Unit and is used where callers only learn success or error. getHomeLocation returns a Single of that type, so no location can ever come out of it. The same holds for getSmsCaptcha, getAffinityWechatInfo, getMatchmakerMessage and getOneStopCompleteCert: each starts with get, and none delivers a value.

The HTTP verb makes two of them harmful. getHomeLocation carries @DELETE("/v1/account/location"), directly after getRoamLocation, which carries @GET on the same route. getAffinityWechatInfo is a DELETE on /v1/affinity/profile/wechat. Someone who picks either name from code completion to fill a screen sends a delete request at the first subscription. Nothing fails at that moment, because a successful delete looks like a successful call.

The other two names mislead in a different way. startRealNameAuth is a DELETE on /v1/account/auth/real-name, so it is the opposite of starting something. toggleFavorite is a POST, while removeFavorite right below it is a DELETE on the same /v1/account/fav/{userId} route. A caller who uses toggleFavorite to switch a favourite off sends the same POST a second time. Since a separate removing method exists, the POST probably only adds, but that has to be confirmed with whoever runs the server.

The requests themselves look right to me. Verbs, routes and parameters are a contract with the server, and nothing here suggests that the contract is wrong. Turning getHomeLocation into a real GET would change what existing callers do, and some of them probably rely on the delete. The defect is in the names, so the correction belongs in the names and the wire traffic stays as it is.

The simplest correction would be to rename the seven methods outright. That would break every caller of the old names at compile time, and I do not know all of them. The callers I do know use other methods, such as getAffinity, withdraw and getIncomeSummary, so they are unaffected either way. I prefer to introduce the fitting names and keep the old ones as deprecated declarations, so that callers can move over one at a time.

For the names, I want each to claim no more than the declaration supports. deleteRoamLocation pairs with getRoamLocation on the same route. deleteRealNameAuth and deleteWechatProfile state the verb and the resource. addFavorite pairs with removeFavorite, and requestSmsCaptcha says that something is asked for and not returned. For the last two I use postMatchmakerMessage and postOneStopCompleteCert, because the declarations show a POST but not what the server does with it.

The old names could delegate to the new ones through method bodies in the interface, which would avoid repeating the annotations. I reject that because Retrofit implements the interface with a dynamic proxy. Depending on the compiler settings, Kotlin may emit such a method as a plain abstract one, with its body in a helper class. Retrofit would then find a method without an HTTP annotation and throw when it is called. Repeating the annotations works under any setting.

Top-level extension functions with the old names are another possibility. They would keep the interface smaller, but every caller outside the app.api package would need a new import before it compiled again. That defeats the purpose of keeping the old names. An abstract member with its own @DELETE, @GET or @POST is the only form here that leaves both source and compiled callers alone.

The deprecation uses Kotlin's @Deprecated with a message and a ReplaceWith expression. The default level is a warning, which is what I want, since an error would be a rename in disguise. Each message says what is misleading, for example that the method sends a DELETE and returns no location. ReplaceWith passes the parameters through by name, as in requestSmsCaptcha(number, dryRun), so the IDE can rewrite a call without help. Retrofit ignores method annotations that it does not know, so the marker does not affect how a request is built.

Take toggleFavorite("42") as an example. Today, subscribing sends POST /v1/account/fav/42 with no body of its own, and the caller learns success or error. Afterwards, toggleFavorite("42") sends precisely that, and so does addFavorite("42"). Calling the old name twice still sends two POSTs. What differs is that the compiler now marks the old call and names the better method, and that removeFavorite is the evident counterpart.

getSmsCaptcha shows the parameter handling. getSmsCaptcha("100", null) sends GET /v1/sms/captcha?number=100, because a null dryRun drops _dry_run, as the comment above it says. With true, the query gains _dry_run=true. requestSmsCaptcha keeps the nullable Boolean and both query names, so it gives the same URL in both cases. I must not make the parameter non-null in passing, because omitting it and sending false are different requests.

Two side effects deserve attention. A module that treats warnings as errors will stop compiling if it uses one of the seven names, until the call is switched or the warning suppressed. In addition, any class that implements ApiService by hand, such as a test fake, has to implement seven more methods. Production code obtains the interface by passing ApiService::class.java to create, so that path needs no change, but I should still check for fakes.

The comment on ApiService should state the convention, otherwise the next method may repeat the mistake. It should say that a name starting with get means a decoded reply, and that a method reporting only success or error is named after its action. It also needs to explain why the deprecated declarations repeat their annotations, since that duplication looks like something to tidy up. Because the pairs can drift apart, the comment states that both must send the same request.

That pairing is what a test should pin down. Retrofit accepts a custom call factory, so a test can record each Request without a network. For every pair it should subscribe to both methods with equal arguments and compare the HTTP method, the URL and the body length, and getSmsCaptcha deserves one case with null and one with true. Building the client with validateEagerly(true) would also make Retrofit parse every declaration at creation, which catches a missing or mistyped annotation at once.

@@ -81,6 +81,13 @@
  * and o0OO00O_2 is kotlin.Unit, used where callers only learn success or error. Every route starts
  * with "/", so Retrofit resolves it against the host alone and drops any path segment present in
  * the base URL.
+ *
+ * A method whose name starts with get decodes a reply of the type it returns. A method that only
+ * reports success or error is named after what it asks the server to do. Names that broke this
+ * rule are kept as deprecated declarations, because callers may still use them. Each one repeats
+ * the verb, route and parameters of the method named in its ReplaceWith, and both must keep sending
+ * the same request. The annotations are repeated on purpose: whether Retrofit can run an interface
+ * method that has a body depends on the compiler settings.
  */
 interface ApiService {
     companion object {
@@ -130,6 +137,21 @@
     @GET("/v1/account/location")
     fun getRoamLocation(): oo0o0Oo_2<RoamLocation>
 
+    /**
+     * Sends a DELETE to the route that getRoamLocation reads. The reply carries no location, so
+     * callers only learn success or error.
+     */
+    @DELETE("/v1/account/location")
+    fun deleteRoamLocation(): oo0o0Oo_2<o0OO00O_2>
+
+    /**
+     * Former name of deleteRoamLocation. Despite the name it reads nothing: each subscription sends
+     * the same DELETE.
+     */
+    @Deprecated(
+        message = "Sends a DELETE and returns no location. Use deleteRoamLocation.",
+        replaceWith = ReplaceWith("deleteRoamLocation()")
+    )
     @DELETE("/v1/account/location")
     fun getHomeLocation(): oo0o0Oo_2<o0OO00O_2>
 
@@ -157,6 +179,20 @@
      * A null dryRun drops the _dry_run parameter entirely rather than sending "false".
      */
     @GET("/v1/sms/captcha")
+    fun requestSmsCaptcha(
+        @Query("number") number: String,
+        @Query("_dry_run") dryRun: Boolean?
+    ): oo0o0Oo_2<o0OO00O_2>
+
+    /**
+     * Former name of requestSmsCaptcha, with the same query parameters and the same handling of a
+     * null dryRun. The reply never carries a captcha.
+     */
+    @Deprecated(
+        message = "Returns no captcha, only success or error. Use requestSmsCaptcha.",
+        replaceWith = ReplaceWith("requestSmsCaptcha(number, dryRun)")
+    )
+    @GET("/v1/sms/captcha")
     fun getSmsCaptcha(
         @Query("number") number: String,
         @Query("_dry_run") dryRun: Boolean?
@@ -182,6 +218,17 @@
      * learn whether it succeeded.
      */
     @DELETE("/v1/account/auth/real-name")
+    fun deleteRealNameAuth(): oo0o0Oo_2<o0OO00O_2>
+
+    /**
+     * Former name of deleteRealNameAuth. It starts nothing: each subscription sends the same
+     * DELETE.
+     */
+    @Deprecated(
+        message = "Sends a DELETE and starts nothing. Use deleteRealNameAuth.",
+        replaceWith = ReplaceWith("deleteRealNameAuth()")
+    )
+    @DELETE("/v1/account/auth/real-name")
     fun startRealNameAuth(): oo0o0Oo_2<o0OO00O_2>
 
     @POST("/v1/affinity/relationship/{user_id}/invite")
@@ -207,6 +254,19 @@
     /**
      * POST and the DELETE below share one route and differ only in verb.
      */
+    @POST("/v1/account/fav/{userId}")
+    fun addFavorite(
+        @Path("userId") targetUserId: String
+    ): oo0o0Oo_2<o0OO00O_2>
+
+    /**
+     * Former name of addFavorite. It does not switch between two requests: every call sends the
+     * same POST, and removeFavorite sends the DELETE.
+     */
+    @Deprecated(
+        message = "Always sends a POST. Use addFavorite, or removeFavorite for the DELETE.",
+        replaceWith = ReplaceWith("addFavorite(targetUserId)")
+    )
     @POST("/v1/account/fav/{userId}")
     fun toggleFavorite(
         @Path("userId") targetUserId: String
@@ -349,9 +409,38 @@
         @Body body: WechatInfoRequest
     ): oo0o0Oo_2<o0OO00O_2>
 
+    /**
+     * Sends a DELETE with no body to the route that updateWechatProfile posts to. Callers only
+     * learn success or error.
+     */
+    @DELETE("/v1/affinity/profile/wechat")
+    fun deleteWechatProfile(): oo0o0Oo_2<o0OO00O_2>
+
+    /**
+     * Former name of deleteWechatProfile. Despite the name it reads nothing: each subscription
+     * sends the same DELETE.
+     */
+    @Deprecated(
+        message = "Sends a DELETE and returns no info. Use deleteWechatProfile.",
+        replaceWith = ReplaceWith("deleteWechatProfile()")
+    )
     @DELETE("/v1/affinity/profile/wechat")
     fun getAffinityWechatInfo(): oo0o0Oo_2<o0OO00O_2>
 
+    /**
+     * Sends a POST with no body. The reply carries no message, so callers only learn success or
+     * error.
+     */
+    @POST("/v1/chat/matchmaker-message")
+    fun postMatchmakerMessage(): o0ooOOo_2<o0OO00O_2>
+
+    /**
+     * Former name of postMatchmakerMessage. Each subscription sends the same POST.
+     */
+    @Deprecated(
+        message = "Sends a POST and returns no message. Use postMatchmakerMessage.",
+        replaceWith = ReplaceWith("postMatchmakerMessage()")
+    )
     @POST("/v1/chat/matchmaker-message")
     fun getMatchmakerMessage(): o0ooOOo_2<o0OO00O_2>
 
@@ -546,6 +635,19 @@
      * POST with maleId in the path and no body. Only success or error reaches the caller.
      */
     @POST("/v1/oosc/cert/{male_id}")
+    fun postOneStopCompleteCert(
+        @Path("male_id") maleId: String
+    ): oo0o0Oo_2<o0OO00O_2>
+
+    /**
+     * Former name of postOneStopCompleteCert. Each subscription sends the same POST, and the reply
+     * never carries a cert.
+     */
+    @Deprecated(
+        message = "Sends a POST and returns no cert. Use postOneStopCompleteCert.",
+        replaceWith = ReplaceWith("postOneStopCompleteCert(maleId)")
+    )
+    @POST("/v1/oosc/cert/{male_id}")
     fun getOneStopCompleteCert(
         @Path("male_id") maleId: String
     ): oo0o0Oo_2<o0OO00O_2>
